The activity only honours the dismiss-keyguard request in the intent that first creates it. If an existing instance is brought back with a new intent (for example a single-top launch), a request to dismiss the keyguard is ignored. Once set, the window flag also stays for the life of the activity, even when a later intent no longer asks for it. The keyguard behaviour should follow the most recent intent the activity receives and survive recreation, such as after a rotation. This matters for screens that are opened from a locked device.

Right now onCreate checks getIntent() and its extras. It adds FLAG_DISMISS_KEYGUARD to the window only when the boolean extra SquarApp.EXTRA_DISMISS_KEYGUARD is explicitly true. The comment above that check says so directly: the extra is read only at creation. Nothing else in the class touches the flag. It is never cleared, and no other lifecycle callback looks at an intent.

That leaves two gaps. First, when the activity is already running and the system delivers a new intent through onNewIntent, BaseActivity does nothing with it. A caller that re-launches an existing instance and asks for the keyguard to be dismissed gets no effect. Second, the flag is sticky. If the activity was first opened with the extra set to true and a later intent omits it, the window still dismisses the keyguard, even though nobody asked for that any more.

I want the window to reflect the last request the activity received. To get that, I keep the decision in a field, mDismissKeyguard, and use one helper, readDismissKeyguard, to turn an Intent into a boolean. It returns false for a null intent or missing extras. Otherwise it returns getBoolean(SquarApp.EXTRA_DISMISS_KEYGUARD, false), which matches the current rule that only an explicit true counts. A second helper, applyDismissKeyguard, either adds FLAG_DISMISS_KEYGUARD or clears it, depending on the field. onCreate and a new onNewIntent override both set the field and then call applyDismissKeyguard, so the two paths cannot drift apart.

Recreation needs care. After a configuration change, getIntent() probably still returns the intent that originally launched the activity, not the most recent one passed to onNewIntent. If onCreate kept reading only the intent, a cleared request would come back after a rotation. So I save the field in onSaveInstanceState under a private key. When onCreate gets a non-null savedInstanceState, it restores from that key instead of reading the intent. The saved value always wins because it already accounts for every intent seen so far. The key is new and belongs to this class, so no existing saved data depends on it.

I also considered calling setIntent(intent) inside onNewIntent, so that getIntent() would return the newest intent everywhere. That would change what subclasses see from getIntent() later in their life. For example, FacebookLoginActivity, LoginActivity, RegisterActivity and SplashActivity all extend this class and might read the launching intent. That is a broader change than this task needs. Keeping the decision in a field gets the keyguard behaviour right without touching what getIntent() returns.

At first creation, the window does not carry FLAG_DISMISS_KEYGUARD yet, so clearing it when the extra is absent changes nothing. A first launch therefore behaves exactly as before: the flag is added when the extra is true and left off otherwise. Subclasses call super.onCreate(savedInstanceState) before their own setup, so the flag is still settled before their layouts are built, the same as now.

Extras that hold something other than a boolean under that key still count as false, because getBoolean with a default of false behaves that way today. A null intent passed to onNewIntent is treated as "do not dismiss". The platform probably never passes null, but the helper checks for it anyway, just as the old code checked getIntent() for null.

Here is one example. The activity is launched with the extra set to true, then brought back through onNewIntent with an intent that has no extras. Under the current code, the window keeps FLAG_DISMISS_KEYGUARD for good. Under the new code, readDismissKeyguard returns false, mDismissKeyguard becomes false, and clearFlags removes the flag. If the screen is then rotated, onSaveInstanceState stores false, the recreated onCreate restores false, and the flag stays off. Before this change, the recreated activity would have re-read the original true extra and set the flag again.

A second example runs the other way. The activity is launched with no extras and later receives an intent whose extra is true. Today nothing happens, and the keyguard stays up. With the change, onNewIntent sets the field to true and adds the flag.

The only new import is android.content.Intent, which the onNewIntent signature and the helper need. onPostCreate, onStart, onStop, the Burmese handling and setKeyboardBehavior stay as they are. The comment in onCreate that says the extra is read only at creation becomes false, so I rewrite it to describe the new rule.

Tests should cover these cases. A first launch with true sets the flag, and a first launch with the extra absent or false does not. onNewIntent with true adds the flag. onNewIntent without the extra clears it. A saved instance state holding false overrides an original launching intent that held true. A test should also check that a subclass's getIntent() still returns the original launching intent after onNewIntent.

@@ -1,5 +1,6 @@
 package com.jaldatec.game.sdk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
@@ -8,18 +9,24 @@
 import com.jaldatec.game.sdk.utils.LanguageUtils;
 
 public class BaseActivity extends FragmentActivity {
+	private static final String STATE_DISMISS_KEYGUARD = "com.jaldatec.game.sdk.BaseActivity.dismissKeyguard";
+	
+	/** Whether the most recent request asked for the keyguard to be dismissed. */
+	private boolean mDismissKeyguard;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		
-		// The extra is read only at creation. The keyguard is dismissed only when the boolean
-		// extra is explicitly true.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			if (getIntent().getExtras().getBoolean(SquarApp.EXTRA_DISMISS_KEYGUARD, false)) {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-			}
+		// The keyguard is dismissed only when the boolean extra is explicitly true. A recreated
+		// activity restores the last decision, which may come from an intent given to onNewIntent.
+		if (savedInstanceState != null) {
+			mDismissKeyguard = savedInstanceState.getBoolean(STATE_DISMISS_KEYGUARD, false);
+		} else {
+			mDismissKeyguard = readDismissKeyguard(getIntent());
 		}
+		applyDismissKeyguard();
 	}
 	
 	/**
@@ -49,6 +56,40 @@
 		super.onStop();
 		
 		SquarEasyTracker.getInstance().activityStop(this);
+	}
+	
+	/**
+	 * A new intent replaces the previous keyguard request: the flag is added when the extra is
+	 * explicitly true and cleared otherwise.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		mDismissKeyguard = readDismissKeyguard(intent);
+		applyDismissKeyguard();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_DISMISS_KEYGUARD, mDismissKeyguard);
+	}
+	
+	private static boolean readDismissKeyguard(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return false;
+		}
+		return intent.getExtras().getBoolean(SquarApp.EXTRA_DISMISS_KEYGUARD, false);
+	}
+	
+	private void applyDismissKeyguard() {
+		if (mDismissKeyguard) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		}
 	}
 	
     /**
